The saved resources list and its hide confirmation carry more code than their behaviour needs. The dialog handling looks up the selected resource afresh in every callback and spells out the same closing action twice, amid the dialog's texts. The list sits inside an emptiness check that makes no difference, and the preview writes out five nearly identical entries by hand. Please simplify this so that each of these things is stated once and the code is easier to read and alter. What users see, which callbacks fire with which resource, and the preview's content must all stay the same.

The awkwardness sits in the stateless SavedResources composable and in its preview. SavedResources decides whether a dialog is needed, describes that dialog in full, and then lays out the list. None of this is wrong in behaviour, but several facts are written more than once, and one condition guards against something that needs no guard. I want to remove the repetition without altering anything a user or the view model could observe.

The dialog block is the clearest case. It checks state.selectedResource != null and then reads state.selectedResource again inside three separate lambdas, relying on a smart cast each time. Two of those lambdas, onDismissRequest and onClickNegative, are identical: both call onBookmark with the selected item. A reader has to compare them to learn that dismissing and closing are the same choice. Someone who changes what closing does could easily update one and forget the other.

The texts add to the noise. The title, message and two button labels take up four lines of the same call, although they have nothing to do with which resource is selected. SavedResources really only needs to say that a selected resource calls for the hide dialog, and what closing and hiding mean for that resource. The wording, and the pairing of two dialog events with one action, belong together somewhere else.

So I move the ClarityAlertDialog call into a private composable, HideResourceDialog, with two parameters, onClose and onHide, both of type () -> Unit. Inside it, onClose goes to both onDismissRequest and onClickNegative, and onHide goes to onClickPositive. The rule that dismissing equals closing is then visible in one place and cannot drift in the caller. The four string resources move over unchanged and stay attached to the same arguments.

I considered giving HideResourceDialog the resource itself plus onBookmark and onRemove. That would tie it to ResourceRecommendation even though it displays nothing from the resource, and it would still have to build the lambdas. I also considered keeping everything in place and only naming the shared closing lambda. That removes one duplicate, but it leaves the texts in the middle of SavedResources. Two argument-free callbacks are the smallest interface that matches what the dialog can report.

At the call site I replace the null check with state.selectedResource?.let, which binds the value once as selected. Because let is inline, calling a composable inside it is allowed. The lambdas capture selected instead of going through state, but they receive the same object, since the same state value supplied it before. With no selection, let is never entered and no dialog is composed, exactly as the if behaves today.

As an example, take a state whose selectedResource is an item titled "Resource 3". Under the present lines, tapping outside the dialog calls onBookmark with that item, the negative button does the same, and the positive button calls onRemove with it. Under the new lines the first two events both run onClose, which is onBookmark(selected), and the third runs onHide, which is onRemove(selected). The callback and its argument match in all three cases. If selectedResource is null, neither version shows anything.

The second awkward spot is the isNotEmpty check around items. For an empty list, items contributes zero rows, so the LazyColumn ends up with only its content padding whether the check is there or not. With five resources the check passes and items emits five rows, which is also what happens without it. The condition therefore only adds a nesting level and suggests a special case that does not exist. It would make sense if an else branch showed a placeholder, but there is none, and adding one would be a visible change that nobody asked for here.

With the check gone, the row content moves one level to the left. The ResourceItem arguments stay as they are: onSelect and onOpen are passed straight through, and isFavouritesToggle still wraps onBookmark with the resource of that row. I keep the explicit modifier = Modifier, because whether ResourceItem has a default for it still has to be checked, and leaving it costs nothing. The two comments there merge into one that still records that an empty list shows no placeholder.

The preview repeats ResourceRecommendation.EMPTY.copy five times, and only the number in the title varies. List(5) with an index lambda states the count once and the title pattern once. The index starts at 0, so the title uses index + 1: index 0 gives "Resource 1" and index 4 gives "Resource 5", the same titles in the same order as the present listOf. List is part of the standard library, so this needs no import, and changing the number of sample rows becomes a change to one number.

Some comments have to follow the code. The comment above the dialog currently explains that dismissing and pressing close both lead to onBookmark; that explanation moves into HideResourceDialog in terms of onClose, while the call site says what closing and hiding do with the selected item. The overview at the top of the file describes the stateless SavedResources, so it gains a sentence on the new dialog composable. Its remark about five titled copies in the preview remains true. One assumption I want the compiler to confirm is that ClarityAlertDialog takes plain argument-free callbacks, which is probably so given the lambdas it is passed today.

Since this is meant to preserve behaviour, a Compose UI test should pin down the pairings rather than the structure. With a selected resource, dismissing the dialog and pressing its negative button should each call onBookmark once with that resource, and the positive button should call onRemove once with it. With no selection, no dialog should appear. An empty resources list should compose without rows and without failing. Because SavedResources is private, such a test probably has to drive these cases through the screen with a prepared view model.

@@ -2,7 +2,8 @@
  * Shows the user's saved resources as a list and, once one is selected, asks whether to hide it.
  * SavedResourcesScreen collects the view model's data and uiState flows, starts loading, and sets
  * the app bar. The stateless SavedResources draws from that state and passes every user action
- * back to the view model through callbacks, so all state changes happen in the view model. The
+ * back to the view model through callbacks, so all state changes happen in the view model.
+ * HideResourceDialog holds the wording of the question and reports only close or hide. The
  * preview fills the list with five titled copies of the empty recommendation and no-op callbacks.
  */
 package resourcelinks
@@ -78,6 +79,23 @@
 }
 
 @Composable
+private fun HideResourceDialog(
+    onClose: () -> Unit,
+    onHide: () -> Unit,
+) {
+    // Dismissing the dialog and pressing close are the same choice, so both report onClose.
+    ClarityAlertDialog(
+        onDismissRequest = onClose,
+        onClickNegative = onClose,
+        onClickPositive = onHide,
+        title = stringResource(R.string.hide_this_recommended_resource),
+        message = stringResource(R.string.you_will_still_be_able_to_find_it_in_resource_page),
+        positiveText = stringResource(R.string.recommended_resource_hide_resource),
+        negativeText = stringResource(R.string.navigation_close),
+    )
+}
+
+@Composable
 private fun SavedResources(
     state: SavedResourcesState,
     onSelect: (ResourceRecommendation) -> Unit,
@@ -86,18 +104,11 @@
     onRemove: (ResourceRecommendation) -> Unit,
 ) {
     // The dialog stays up as long as selectedResource is non-null, so only the view model can
-    // close it. Dismissing it and pressing close both send the selected item to onBookmark, and
-    // the positive button sends it to onRemove.
-    if (state.selectedResource != null) {
-
-        ClarityAlertDialog(
-            onDismissRequest = { onBookmark(state.selectedResource) },
-            onClickNegative = { onBookmark(state.selectedResource) },
-            onClickPositive = { onRemove(state.selectedResource) },
-            title = stringResource(R.string.hide_this_recommended_resource),
-            message = stringResource(R.string.you_will_still_be_able_to_find_it_in_resource_page),
-            positiveText = stringResource(R.string.recommended_resource_hide_resource),
-            negativeText = stringResource(R.string.navigation_close),
+    // close it. Closing sends the selected item to onBookmark, and hiding sends it to onRemove.
+    state.selectedResource?.let { selected ->
+        HideResourceDialog(
+            onClose = { onBookmark(selected) },
+            onHide = { onRemove(selected) },
         )
     }
 
@@ -106,21 +117,17 @@
         verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp8),
     ) {
         // With an empty list the column renders only its padding and shows no placeholder.
-        if (state.resources.isNotEmpty()) {
+        // Select and open go straight to the view model. The bookmark toggle is bound to this
+        // row's resource, and removal is reachable only through the dialog.
+        items(state.resources) { resource ->
 
-            // Select and open go straight to the view model. The bookmark toggle is bound to this
-            // row's resource, and removal is reachable only through the dialog.
-            items(state.resources) { resource ->
-
-                ResourceItem(
-                    resourceItem = resource,
-                    modifier = Modifier,
-                    onSelect = onSelect,
-                    onOpen = onOpen,
-
-                    isFavouritesToggle = { onBookmark(resource) }
-                )
-            }
+            ResourceItem(
+                resourceItem = resource,
+                modifier = Modifier,
+                onSelect = onSelect,
+                onOpen = onOpen,
+                isFavouritesToggle = { onBookmark(resource) }
+            )
         }
     }
 }
@@ -135,13 +142,9 @@
 
         SavedResources(
             state = SavedResourcesState.Default.copy(
-                resources = listOf(
-                    ResourceRecommendation.EMPTY.copy(title = "Resource 1"),
-                    ResourceRecommendation.EMPTY.copy(title = "Resource 2"),
-                    ResourceRecommendation.EMPTY.copy(title = "Resource 3"),
-                    ResourceRecommendation.EMPTY.copy(title = "Resource 4"),
-                    ResourceRecommendation.EMPTY.copy(title = "Resource 5"),
-                ),
+                resources = List(5) { index ->
+                    ResourceRecommendation.EMPTY.copy(title = "Resource ${index + 1}")
+                },
             ),
             onSelect = { },
             onOpen = { },
